The friends' checkins fetch only ever takes the first page of search results. Anything Graph offers behind the paging link is ignored, so the journal data and the friend details cover just the newest slice.

Follow further pages, up to a modest fixed bound. The listener should still hear about checkins once, after everything is loaded. If a later page fails, deliver what was already loaded as a success; a failing first page is reported as today. A checkin that turns up twice in one fetch should count once, and the friend details request should name each friend once.

The completion callback today parses a single response, reports the wrapper with a success status, and moves straight on to friend details. Apart from the error check in Util.parseJson, it never looks at anything in the response besides the "data" array that the parser reads. Graph returns search results in pages and puts the address of the following page under "paging" and "next", so whatever lies beyond the first page is silently lost. The listener gets a success and has no hint that the list is short.

The loss spreads further than the checkin list. Journal data is built from the parsed checkins, and the friend ids come from their authors unless FacebookManager supplies its own list. A friend whose checkin sits on the second page is missing from the journal and, in the usual case, from the details request as well. One missed page therefore leaves three results incomplete.

The simplest alternative is to leave this to callers and have them pass a larger limit in the bundle. That only moves the cut-off, depends on what the server is willing to return in one response, and makes every caller solve the same problem. This handler is registered under "friends_checkins" and is the place that holds the response, so following the link belongs here.

Another option is to report each page to the listener as it arrives. I reject it because a listener that now expects one checkins success would get several, and the friend details step would either run several times or need its own end signal. I prefer to gather quietly and report once. The cost is that the first report comes later, since up to five requests run one after another instead of one.

Five pages is a judgement, not a limit taken from Graph. Some bound is necessary, because a long history could otherwise keep the request chain going for a very long time, and so could a link that keeps leading back to the same page. A constant in the class makes the number easy to find and change. A caller that passes a limit of its own can now receive up to five times that many checkins, which is the purpose of the work but deserves stating plainly.

For the following request I take the query parameters out of the next link with Util.parseUrl and send them through the same "search" request as the first page. Graph's link normally repeats the search parameters along with the paging position, so I do not merge in the original bundle. Merging would mean deciding which stale values to drop, and the link already answers that. The chain ends when there is no "paging" object, no "next" value, no usable parameters, or when the page itself is empty, since Graph can attach a link to an empty page.

The parser currently finishes the wrapper itself: it populates the journal data and sets the last fetch time after its loop. With several pages that would run once per page, and I do not know that populateJournalData tolerates repeated calls on a growing list; it may well append. So I split those statements into finishCheckins, which runs just before the report. parseFBFriendCheckIns keeps its name and parameter and now handles one page only. Any subclass that relies on it to build the journal data would have to be checked, though I think one is unlikely.

Neighbouring pages can overlap when new checkins arrive between two requests. I remember the "id" of every checkin seen in the current fetch and skip an entry whose id has already come up. An entry without an id is never treated as a repeat, so it goes to the parser exactly as it does now. This applies within a single page too, so a page that lists the same id twice now yields one checkin where it yields two today.

The ids string needs attention for a related reason. fbFriends gets an entry per checkin, and the present loop appends every entry, so a friend with four checkins is named four times. More pages make that noticeably worse and lengthen the request for nothing. Collecting the ids in a LinkedHashSet keeps the order of first appearance and drops the repeats. I leave fbFriends itself alone, because it is a protected field with a documented meaning. A non-empty list from FacebookManager still replaces the gathered friends and goes through the same loop.

Take a first page holding checkin 901 by friend 11, 902 by friend 22 and 903 by friend 11, with a next link, and a second page holding 903 again and 904 by friend 33, with no link. Assume FacebookManager has no list of its own. The present lines stop after the first page: the wrapper holds three checkins and the ids value is "11,22,11". The new lines request the second page, skip the repeated 903, and finish with four checkins and "11,22,33". The listener hears one checkins success in both cases.

Failure on a later page is the case that needs the most care. If the first page is parsed and the second response lacks "data", an unguarded chain would report a parse error although three good checkins are already in hand, which is worse than today's result. So notifyListener checks the status: when it is not a success and at least one page is loaded, it logs the reason and delivers the loaded pages with the usual success status and text. When the first response lacks "data", pagesLoaded is still zero and the listener gets FB_JSON_PARSE_ERROR just as it does now.

Putting that check in notifyListener rather than in the two catch blocks has a further benefit. Network failures arrive through callbacks that LptFBAyncRequestListener handles, and those probably report through the same overridden method, so they follow the same rule. That is worth confirming in the base class. If they report some other way, a connection lost on a later page would still surface as an error.

I also take the delivery step out of the try block and return from each catch. If it stayed inside, a FacebookError raised during delivery could land in the catch, reach notifyListener with pages loaded, and deliver a second time. The page counter and the seen ids are reset at the start of each fetch, because the handler instance may be used for more than one. The wrapper and fbFriends are not cleared between fetches today, and I leave that as it is. Pages are requested strictly one after another, so the counter and the set need no locking within a fetch.

Tests should feed canned responses and pin down several things: one page without a link gives one report and one details request; the two-page example gives four checkins and "11,22,33"; an endless chain of links stops after five pages; an empty page with a link ends the chain; a second page without "data" yields a success with the first page's checkins; and a first page without "data" yields the parse error. A second fetch on the same handler should also start counting from zero.

@@ -2,15 +2,18 @@
  * Fetches friends' checkins through the "search" Graph path, builds journal data from them, and
  * then chains a request for friend details. execute fetches at once when permission 1 is granted,
  * and otherwise asks for "friends_checkins" on the UI thread first. CheckinRequestListener parses
- * each checkin into the wrapper, collects its author into fbFriends, and reports the wrapper as
- * FB_SERVICE_FRIENDS_CHECKINS. It then runs FB_FRIENDS_HANDLER through the dispatcher with an ids
- * bundle built from those friends. When there are no friends, it reports an empty
+ * each checkin into the wrapper, collects its author into fbFriends, and follows the "next" link
+ * of the response for at most MAX_CHECKIN_PAGES pages. After the last page it reports the wrapper
+ * once as FB_SERVICE_FRIENDS_CHECKINS. An error after the first page ends the paging, and the pages
+ * loaded so far are reported as a success. It then runs FB_FRIENDS_HANDLER through the dispatcher
+ * with an ids bundle built from those friends. When there are no friends, it reports an empty
  * FB_SERVICE_FRIEND_INFO list itself.
  */
 package com.facebook.handlers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -24,6 +27,8 @@
 import com.facebook.data.LptFBAyncRequestListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,12 @@
 	protected static String[] FRIEND_CHECKIN_PERMISSIONS = new String[] { "friends_checkins" };
 
 	/**
+	 * Upper bound on the result pages loaded by one fetch, so a long checkin history cannot keep
+	 * the requests going without end.
+	 */
+	private static final int MAX_CHECKIN_PAGES = 5;
+
+	/**
 	 * Holds the parsed checkins, the journal data built from them and the fetch time; it is passed
 	 * as data with every checkins status.
 	 */
@@ -47,6 +58,16 @@
 	 * Gets one entry per parsed checkin, so a friend with several checkins appears several times.
 	 */
 	protected ArrayList<FBFriend> fbFriends = new ArrayList<FBFriend>();
+
+	/**
+	 * Number of result pages parsed by the current fetch.
+	 */
+	private int pagesLoaded = 0;
+
+	/**
+	 * Ids of the checkins seen by the current fetch, used to skip those that a later page repeats.
+	 */
+	private final HashSet<String> loadedCheckinIds = new HashSet<String>();
 
 	public void execute(final Facebook fb, Activity ownerActivity, String graphPath, Bundle parameters) {
 		this.activity = ownerActivity;
@@ -73,6 +94,13 @@
 	}
 
 	private void fetchFriendsCheckinStream(String graphPath, Bundle bundle) {
+		// The handler may be used for several fetches, so the paging state starts afresh each time.
+		pagesLoaded = 0;
+		loadedCheckinIds.clear();
+		requestCheckinPage(bundle);
+	}
+
+	private void requestCheckinPage(Bundle bundle) {
 		AsyncFacebookRunner mRunner = new AsyncFacebookRunner(mFacebook);
 		// The path is fixed to "search", so the bundle given to execute must carry the search
 		// parameters.
@@ -86,13 +114,23 @@
 			// A failing entry is logged and skipped so the rest still load; a missing "data" array
 			// instead throws and becomes a parse error.
 			try {
-				FBCheckin checkin = FBCheckin.parseFromJson((JSONObject) placeArray.get(i));
+				JSONObject checkinObject = (JSONObject) placeArray.get(i);
+				// Pages can overlap when new checkins arrive between two requests. An entry without
+				// an id is never taken for a repeat.
+				String checkinId = checkinObject.optString("id");
+				if (checkinId.length() > 0 && !loadedCheckinIds.add(checkinId))
+					continue;
+				FBCheckin checkin = FBCheckin.parseFromJson(checkinObject);
 				fbFriendCheckinWrapper.getFbFriendCheckin().add(checkin);
 				fbFriends.add(checkin.getFrom());
 			} catch (Exception e) {
 				Log.i(TAG, "Exception parse FBFriend Checkin " + e.getMessage());
 			}
 		}
+	}
+
+	// Runs once per fetch, after the last page has been parsed.
+	private void finishCheckins() {
 		//make journal data after parsing friend checked-in list
 		fbFriendCheckinWrapper.populateJournalData();
 		// The fetch time is set even when no entry parsed.
@@ -108,8 +146,25 @@
 		}
 	}
 
+	/**
+	 * Returns the search parameters of the page after the given one, or null when it is the last.
+	 */
+	private Bundle getNextPageBundle(JSONObject checkinJson) {
+		JSONArray checkins = checkinJson.optJSONArray("data");
+		JSONObject paging = checkinJson.optJSONObject("paging");
+
+		// An empty page can still carry a next link, so it ends the paging as well.
+		if (checkins == null || checkins.length() == 0)
+			return null;
+		if (paging == null || paging.isNull("next"))
+			return null;
+
+		// The link repeats the search parameters and adds the position of the next page.
+		Bundle nextPage = Util.parseUrl(paging.optString("next"));
+		return nextPage.isEmpty() ? null : nextPage;
+	}
+
 	private Bundle getFriendRequestBundle() {
-		StringBuilder builder = new StringBuilder();
 		// A non-empty list from FacebookManager replaces the friends gathered from checkins.
 		if (FacebookManager.getFBFriendNeedDetails().size() > 0)
 			fbFriends = FacebookManager.getFBFriendNeedDetails();
@@ -121,14 +176,13 @@
 		} else {
 			bundle = new Bundle();
 
-			// Builds a comma-separated id list, e.g. friends 11, 22 and 33 give "11,22,33".
-			for (int i = 0; i < fbFriends.size(); i++) {
-				if (i > 0)
-					builder.append(",");
-				builder.append(fbFriends.get(i).getId());
-			}
-			String idList = builder.toString();
-			bundle.putString("ids", idList);
+			// Builds a comma-separated id list that names each friend once, e.g. friends 11, 22, 11
+			// and 33 give "11,22,33".
+			LinkedHashSet<String> friendIds = new LinkedHashSet<String>();
+			for (FBFriend friend : fbFriends) {
+				friendIds.add(String.valueOf(friend.getId()));
+			}
+			bundle.putString("ids", TextUtils.join(",", friendIds));
 			bundle.putString("fields", "id,name,picture");
 		}
 		return bundle;
@@ -138,33 +192,56 @@
 	private class CheckinRequestListener extends LptFBAyncRequestListener {
 		@Override
 		public void onComplete(String response) {
+			Bundle nextPage = null;
 			try {
 				JSONObject obj = Util.parseJson(response);
 				parseFBFriendCheckIns(obj);
-				// Checkins are reported before friend details are requested, so the listener gets
-				// them even if that second step fails.
-				notifyListener(IFBListener.FB_STATUS_SUCCESS, "Get Friends Checkin Successfully!...prefetching friend info...");
-
-				Bundle bundle = getFriendRequestBundle();
-				// A null bundle means there are no friends, so no details request is made and the
-				// (empty) friend details are reported at once.
-				if (bundle != null) {
-					// Runs the friends handler with an empty graph path and the ids bundle.
-					getDispatcher().runHandler(getFacebook(), getActivity(), FB_FRIENDS_HANDLER, "", bundle);
-				} else if (getFBListener() != null) {
-					getFBListener().onFacebookStatus(IFBListener.FB_SERVICE_FRIEND_INFO, IFBListener.FB_STATUS_SUCCESS, "No friend checked in", new ArrayList<FBFriend>());
-				}
+				pagesLoaded++;
+				if (pagesLoaded < MAX_CHECKIN_PAGES)
+					nextPage = getNextPageBundle(obj);
 			} catch (JSONException e) {
 				Log.e(TAG, "JSON Error:" + e.getMessage());
 				notifyListener(IFBListener.FB_JSON_PARSE_ERROR, e.getMessage());
+				return;
 			} catch (FacebookError e) {
 				Log.e(TAG, "Facebook Error:" + e.getMessage());
 				notifyListener(4, e.getMessage());
+				return;
+			}
+
+			if (nextPage != null) {
+				Log.i(TAG, "Fetching friends checkins after page " + pagesLoaded);
+				requestCheckinPage(nextPage);
+			} else {
+				deliverCheckins();
+			}
+		}
+
+		private void deliverCheckins() {
+			finishCheckins();
+			// Checkins are reported before friend details are requested, so the listener gets
+			// them even if that second step fails.
+			notifyListener(IFBListener.FB_STATUS_SUCCESS, "Get Friends Checkin Successfully!...prefetching friend info...");
+
+			Bundle bundle = getFriendRequestBundle();
+			// A null bundle means there are no friends, so no details request is made and the
+			// (empty) friend details are reported at once.
+			if (bundle != null) {
+				// Runs the friends handler with an empty graph path and the ids bundle.
+				getDispatcher().runHandler(getFacebook(), getActivity(), FB_FRIENDS_HANDLER, "", bundle);
+			} else if (getFBListener() != null) {
+				getFBListener().onFacebookStatus(IFBListener.FB_SERVICE_FRIEND_INFO, IFBListener.FB_STATUS_SUCCESS, "No friend checked in", new ArrayList<FBFriend>());
 			}
 		}
 
 		@Override
 		protected void notifyListener(int statusCode, String message) {
+			// An error on a later page must not cost the listener the pages already loaded.
+			if (statusCode != IFBListener.FB_STATUS_SUCCESS && pagesLoaded > 0) {
+				Log.i(TAG, "Checkin paging stopped after page " + pagesLoaded + ": " + message);
+				deliverCheckins();
+				return;
+			}
 			if (getFBListener() != null)
 				getFBListener().onFacebookStatus(IFBListener.FB_SERVICE_FRIENDS_CHECKINS, statusCode, message,
 						fbFriendCheckinWrapper);
